When a check-in id is looked up without a given source and the cached entry has expired, the lookup goes to the network. If that call fails, the caller gets null, although the cache may still hold an id that was valid until recently. For a site with a poor connection, an old id is often better than none.

Let whoever builds the repository choose to receive the expired id in that situation. It must be off by default. It applies only when the network lookup fails, never when the service answers without a matching id.

With no source given, the lookup reads the cache first. A usable entry is returned at once, while `CacheResult.EmptyResult` and `CacheResult.ExpiredResult` take exactly the same route: `getCheckInIdNetwork(clientId, siteId, false)`, whose result is returned as it comes. For an empty cache that is all one can do. For an expired entry it throws information away, because something was stored for this site and client and the caller never hears of it when the network is down.

The loss happens at the catch block. Any `Throwable` is logged through `Timber.e` and turned into null. The else branch for a response that does not match the requested client is also null, and so is a matching client whose `id` is null. Three different situations come out as one value, so the expired branch has no way to tell "the service could not be asked" from "the service was asked and has no id for you".

That difference decides whether an old id is safe to hand out. If the call failed, the old id is the best knowledge available. If the service answered and the id is gone, returning the old one would contradict a fresh answer. The tempting one-liner, putting an elvis operator after the network call in the expired branch, would mix the two cases up. So the network lookup has to report its outcome first, and the fallback can then rest on the failure alone.

I will move the body of the network call into `lookUpCheckInId`, which returns a small private sealed type: `Answered`, carrying a nullable id, or `Failed`. `getCheckInIdNetwork` keeps its signature and maps `Answered` to its id and `Failed` to null, so every place that calls it gets the values it gets now. A nullable wrapper or a boolean beside the id would also work, but the sealed type lets `when` force both outcomes to be handled, and this code already branches on `CacheResult` in that style.

The choice itself belongs in the constructor as `serveExpiredOnFailure`, defaulting to false. A new kind of `CacheStrategy` would be the other natural home, but that type lives elsewhere and other `when` expressions over it would probably need a new branch. The expired case handled here also arises only when no strategy is passed at all. As the last constructor parameter with a default, it leaves existing two-argument construction in Kotlin valid. If some code builds the class by reflection or from Java, that still has to be checked.

For the expired id itself I read the cache again, with the same `siteId.key` and `clientId.value`, once the network has failed. `ExpiredResult` is matched as a plain object, so it offers no entity to take the id from. Carrying the raw entity along from the first read would mean changing `getClientProfileCache` for every user of it. The second read costs something only on the failure path with the option on, and if another lookup has refreshed the entry meanwhile, the fresher id is what comes back. It uses a safe call, since the entry may be gone by then, and the result is then null as before.

Take a stored id of 981 for client 42, expired, and a `getClient` call that throws. Under the present lines the exception is logged and the caller gets null. Under the new lines with the option left alone, `lookUpCheckInId` gives `Failed`, `refreshExpiredCheckInId` sees false, and the caller still gets null. With the option on, the same failure leads to the second cache read and the caller gets 981.

Now take the same expired 981, but let the service answer with client 42 and id 1200. `Answered` carries 1200, it has been saved because `skipCaching` is false on this route, and 1200 is returned whatever the option says. If the service answers with client 43 instead, the outcome is `Answered(null)` and the caller gets null even with the option on. A null response counts as an answer too; I take it to mean that there is no such client, which fits how the comparison treats it today.

One edge deserves care: the save to the cache sits inside the same try. If saving throws after a good response, the present code returns null, and the new code treats it as `Failed`, so with the option on the caller may get the old id. I leave that boundary where it is, because narrowing the try would change what the default does. Cancellation is caught there as well, by the same `Throwable` clause, and I leave that alone for the same reason. The log message also stays as it stands, so anyone searching for it still finds it.

An empty cache gets no special treatment, as there is nothing to fall back on; it keeps calling `getCheckInIdNetwork`. The opening comment says that failures return null, which is no longer the whole story, so it has to mention the exception. The comments on the shared empty and expired route and on the mismatched response need the same care.

Tests should use an expired entry and pin down four cases: a throwing service with the option off gives null; a throwing service with it on gives the stored id; a mismatched client with it on gives null; and a matching client gives the new id and saves it. A fifth, with an empty cache and a throwing service while the option is on, should give null.

@@ -3,7 +3,8 @@
  * remote client lookup according to the given cache strategy. Cache reads go through
  * getClientProfileCache, which wraps the stored entity in a CacheResult. Network reads go through
  * getCheckInIdNetwork, which may write the id back to the cache. Network failures are logged and
- * return null instead of being thrown.
+ * return null instead of being thrown. The one exception is a lookup without a source that finds
+ * an expired entry: with serveExpiredOnFailure set, a network failure then returns the expired id.
  */
 package com.weldaza.fma.core.data
 
@@ -24,7 +25,10 @@
 
 class SubscriberClientCheckInIdRepositoryImpl(
         private val clientsService: ClientsService,
-        private val cache: CheckInIdCache) : ClientCheckInRepository {
+        private val cache: CheckInIdCache,
+        // When true, a lookup without a source returns the expired cached id if the network lookup
+        // fails. An answer from the service always wins over the expired id.
+        private val serveExpiredOnFailure: Boolean = false) : ClientCheckInRepository {
 
     override suspend fun getSubscriberClientCheckInId(
             clientId: SubscriberClientId,
@@ -52,9 +56,9 @@
             null -> when (val cacheResult = getClientProfileCache(clientId, siteId)) {
                 is CacheResult.CacheResultSuccess -> cacheResult.value.toCheckInId()
                 // Empty and expired entries both go to the network, which also refreshes the cache
-                // entry.
+                // entry. Only an expired entry leaves something to fall back on if that fails.
                 CacheResult.EmptyResult -> getCheckInIdNetwork(clientId, siteId, false)
-                CacheResult.ExpiredResult -> getCheckInIdNetwork(clientId, siteId, false)
+                CacheResult.ExpiredResult -> refreshExpiredCheckInId(clientId, siteId)
             }
         }
     }
@@ -63,11 +67,39 @@
             clientId: SubscriberClientId,
             siteId: SiteId,
             skipCaching: Boolean): SubscriberClientCheckInId? {
+        return when (val lookup = lookUpCheckInId(clientId, siteId, skipCaching)) {
+            is NetworkLookup.Answered -> lookup.checkInId
+            NetworkLookup.Failed -> null
+        }
+    }
+
+    private suspend fun refreshExpiredCheckInId(
+            clientId: SubscriberClientId,
+            siteId: SiteId): SubscriberClientCheckInId? {
+        return when (val lookup = lookUpCheckInId(clientId, siteId, false)) {
+            // The service was reached, so its answer stands even when it holds no id.
+            is NetworkLookup.Answered -> lookup.checkInId
+            NetworkLookup.Failed -> {
+                if (serveExpiredOnFailure) {
+                    // ExpiredResult carries no entity, so the stored entry is read again here,
+                    // this time without checking its age.
+                    cache.getClientProfile(siteId.key, clientId.value)?.toCheckInId()
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private suspend fun lookUpCheckInId(
+            clientId: SubscriberClientId,
+            siteId: SiteId,
+            skipCaching: Boolean): NetworkLookup {
         return try {
             val response: Client? = clientsService.getClient(
                     ClientRequest(siteId.id, true, false))
             // The response is accepted only when its uniqueId equals the requested clientId; a
-            // null response or a different client gives null.
+            // null response or a different client counts as an answer without an id.
             if (response?.uniqueId == clientId) {
                 with(response.id) {
                     if (this != null) {
@@ -79,14 +111,14 @@
                             cache.saveCheckInId(siteId.key, clientId.value, this)
                         }
                     }
-                    this
+                    NetworkLookup.Answered(this)
                 }
             } else {
-                null
+                NetworkLookup.Answered(null)
             }
         } catch (ex: Throwable) {
             Timber.e(ex, "getCheckInIdNetwork() failed ")
-            null
+            NetworkLookup.Failed
         }
     }
 
@@ -97,4 +129,10 @@
                 .getClientProfile(siteId.key, clientId.value)
                 .toCacheResult()
     }
+
+    // Keeps "the service has no id for this client" apart from "the lookup did not succeed".
+    private sealed class NetworkLookup {
+        class Answered(val checkInId: SubscriberClientCheckInId?) : NetworkLookup()
+        object Failed : NetworkLookup()
+    }
 }
